Clearing the image cache gives the caller no signal when it has finished and no measure of what it freed. The settings screen that triggers it has to guess when to refresh its size label, and it cannot tell the user how much space was released. I want an optional way to be told, on the main thread, once clearing is complete and how many bytes it freed.

Today `clearImageAllCache()` works in three steps. It runs Glide's `clearDiskCache()` on the calling thread. It deletes the folder returned by `getCacheDir(context)` with `deleteFolder`. It then posts a Runnable to the main looper that calls `clearMemory()`. The method returns as soon as that Runnable is queued and does not report anything. The settings activity probably calls it off the main thread and then wants to update the value it showed from `getFormatSize`. It has no moment to do that safely. The memory clear may not have run yet, and the caller does not know how much was freed without measuring the folder a second time itself.

The natural hook already exists: the Runnable posted to the main looper. Once `clearMemory()` has run inside it, both caches are empty, so that is the right place to notify a listener. It is also already on the main thread, where UI code wants the result. I am adding an overload that takes a small listener interface. The existing no-arg `clearImageAllCache()` becomes a delegate passing null, so current callers compile and behave as before. Its javadoc about threading stays true. I prefer a dedicated interface with a `long` parameter over a bare Runnable because the freed byte count is the useful part. A Runnable would force the caller to measure again.

The freed amount is the folder size taken with `getFolderSize(cacheDir)` before clearing, minus the size measured again after `deleteFolder`. Measuring only before would overstate the result whenever a file cannot be deleted, since `deleteFolder` ignores the result of `delete()`. After a full delete the folder no longer exists. `getFolderSize` then sees `isFile()` false and `listFiles()` null, so it returns 0. The cache dir is computed once and reused for measuring and deleting, so both refer to the same folder. A null listener is allowed and simply skipped, which is what the no-arg form relies on.

Two examples. Suppose the folder holds two files of 1000 and 2048 bytes. Today the call clears everything and reports nothing. With the listener, the main thread receives 3048 after `clearMemory()`. Now suppose the 1000-byte file cannot be deleted. Before clearing the folder measures 3048 bytes, and afterwards it measures 1000, so the listener receives 2048. If the folder never existed, both measurements are 0 and the listener receives 0.

A test should check that the listener is invoked on the main looper, after the memory clear, with the pre-clear size of a populated cache folder. It should also check that passing null does not throw, and that a missing folder reports 0. Nothing else in the class changes: `getFolderSize`, `getCacheTotalSize` and `getFormatSize` keep their results.

@@ -26,6 +26,16 @@
 
     public static GlideCacheUtil getInstance() {
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Told on the main thread when clearImageAllCache has cleared both disk and memory caches.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param freedBytes bytes the cache folder held before clearing minus what is left after
+         */
+        void onCacheCleared(long freedBytes);
     }
 
     /**
@@ -58,13 +68,27 @@
      * cache is cleared on the main thread.
      */
     public void clearImageAllCache() {
+        clearImageAllCache(null);
+    }
+
+    /**
+     * Same as clearImageAllCache(), then tells listener on the main thread, after the memory
+     * cache is cleared, how many bytes were freed. listener may be null.
+     */
+    public void clearImageAllCache(final OnCacheClearedListener listener) {
         final Context context = BaseApplication.getContext();
+        File cacheDir = getCacheDir(context);
+        long sizeBefore = getFolderSize(cacheDir);
         Glide.get(context).clearDiskCache();
-        deleteFolder(getCacheDir(context));
+        deleteFolder(cacheDir);
+        final long freedBytes = sizeBefore - getFolderSize(cacheDir);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Glide.get(context).clearMemory();
+                if (listener != null) {
+                    listener.onCacheCleared(freedBytes);
+                }
             }
         });
     }
